Calling the same price-loading action twice in quick succession, as a double tap does, runs it twice with identical data, so one movement can be started twice. A repeat within half a second should do nothing, while a later, deliberate retry must still work.

As it stands, d goes straight into the switch on kind each time it is called. Nothing on the instance remembers that it has just run, and everything it works with, such as handle, timestamp and callback, is final. A second call on the same instance therefore repeats the first with the same timestamp. Both branches probably end in starting a movement in the background, so a double tap that arrives before the screen reacts likely starts the same movement twice.

The simplest cure would be a flag that lets an instance run only once, but I don't want that. If the first attempt fails and the screen keeps the same instance, the user could never try again. A short gap separates an accidental repeat from a retry. I keep the System.nanoTime() reading of the last accepted call and turn away any call that comes less than 500,000,000 nanoseconds after it. The check sits ahead of the switch, so both kinds follow the same rule, and a rejected call returns z1.k_2.a without reaching either branch.

Take a first call at reading 1,000,000,000 and a second at 1,120,000,000. Today both enter the switch. With the check, the second sees a difference of 120,000,000 and returns early. A third call at 1,700,000,000 sees 700,000,000, because the rejected call does not move the stored reading, and it runs as before. A difference of exactly 500,000,000 also runs.

The stored reading is a nullable Long because nanoTime has an arbitrary origin and zero would not safely mean "never". Subtracting the readings keeps the comparison sound if the counter wraps. A null Long under kind 0 still does nothing; it merely records a reading that has no visible effect. I leave the field unsynchronised, since d is probably only called from the UI thread. The gap belongs to one instance, so a freshly built action starts without it. Tests should pin down, for both kinds, that two immediate calls launch once and that a call after the gap launches again.

@@ -24,6 +24,15 @@
     public final AccountingViewModel handle;
     public final long timestamp;
     public final N1.c_2 callback;
+    /**
+     * Shortest time between two runs of one instance. A call that comes sooner is taken for a
+     * repeated tap and ignored, so that the same movement is not started twice.
+     */
+    private static final long MIN_LAUNCH_GAP_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() at the last accepted call, or null before the first one.
+     */
+    private Long lastLaunchNanos;
 
     public LoadPricesAction(Long extra, H.d0_2 mutableState, H.d0_2 mutableState2, c2.e_2 scope, AccountingViewModel bc, long timestamp, N1.c_2 callback) {
         super(0);
@@ -51,6 +60,12 @@
 
     @Override
     public final Object d() {
+        long now = System.nanoTime();
+        // An ignored call leaves lastLaunchNanos alone, so repeated taps do not extend the gap.
+        if (this.lastLaunchNanos != null && now - this.lastLaunchNanos < MIN_LAUNCH_GAP_NANOS) {
+            return z1.k_2.a;
+        }
+        this.lastLaunchNanos = now;
         switch (this.kind) {
             case 0 -> {
                 Long l = (Long) this.extra;
